The sprite manager claims to keep several layers, yet only the default layer ever exists. There is no way to add another layer, drop one, or change which sits above which. Today the only handle on the set is the iterator, which hands out the live set. Calling remove on it can silently take out the default layer while getDefaultLayer still returns it. Layers are also walked from the timer-driven update and from the view at the same time. I want proper layer management: adding, removing and reordering layers, with the default layer protected and safe to do while updates run.

The manager holds its layers in a LinkedHashSet. The constructor puts one default layer into it. After that nothing inside the class ever adds to the set or removes from it. The class keeps a whole collection, and pickSprite, updateLayers, processLayers and clearLayers each loop over it. Yet in practice the collection can only ever hold one entry. Anyone who wants sprites drawn above or below others has to pile them all into the default layer.

The one way out today is iterator(), and that is worse than nothing. It returns this.layers.iterator() directly. A caller can call remove on it and take the default layer out of the set, while the defaultLayer field still points at the removed layer. After that, getDefaultLayer hands out a layer that updateLayers, processLayers and clearLayers never visit. Sprites placed there would silently stop being counted or processed.

There is also a threading side. The timer in startTimer posts an update operation every 50 ms through the operation queue, which has its own worker thread. That work probably ends in updateLayers. Meanwhile the view calls processLayers from its own thread. While the set never changes, two threads reading a LinkedHashSet is harmless. Once layers can be added or moved, a plain iteration racing a mutation would throw ConcurrentModificationException or skip entries. So layer management and safe iteration have to arrive together.

My plan is to keep the LinkedHashSet as the single source of truth and use it as its own lock. Every mutation runs inside synchronized (this.layers). Every walk goes over a copy taken under that same lock by a small private snapshotLayers method that returns a fresh ArrayList. The four loops keep their shape; only the line that obtains layersIterator changes to iterate the snapshot. Their inner loops over each layer's own iterator stay as they are. Locking the sprites inside a layer is the layer's business, not this class's.

I considered two alternatives. One is to swap the set for a concurrent collection, but nothing in the standard library gives both insertion order and cheap reordering under concurrency. The other is to hold the lock for the whole walk. But pickSprite runs during touch handling and updateLayers on the update path, and holding the lock across every sprite in every layer would stall the other thread for the whole pass. Copying a handful of layer references per tick is trivial by comparison. The cost is that a walk already in progress sees the layers as they were when it started, which is acceptable for a 50 ms loop.

The order in the set is the stacking order. The first layer is the bottom and the last is the top, so newly added layers land on top. Adding a layer that is already present returns false and leaves its position alone. That mirrors what LinkedHashSet.add does anyway, since re-adding does not move an element. I also want a no-argument form that creates a fresh SpriteLayer, places it on top and returns it. SpriteLayer already has a no-argument constructor, used for the default layer, so this form is cheap and covers the common case. Passing null to the form that takes a layer is rejected with IllegalArgumentException. A null entry would otherwise sit in the set and blow up later in the loops, when layer.iterator() is called on it.

Removing a layer returns false for the default layer and for a layer the manager does not hold. The default check happens before taking the lock, because defaultLayer is assigned in the constructor and never changes afterwards. Keeping the default layer permanent keeps getDefaultLayer honest, and that is the whole point of the field. The removed layer itself is not cleared. The caller may still hold it and reuse it, and clearing it behind their back would be a surprise.

Reordering needs two operations, move to top and move to bottom. Moving to the top is remove-then-add, because LinkedHashSet remembers the first insertion position and only a fresh add puts an element at the end. Moving to the bottom has no direct support, so the current order is copied into an ArrayList, the layer is moved to index 0, and the set is refilled with addAll, which keeps list order. Both return false when the layer is not held, so callers can tell a no-op from a move. The default layer may be moved like any other; only its removal is forbidden. A layer count, read under the lock, rounds this off for callers that need to size or check things.

The public iterator() changes too. It now returns an iterator over an unmodifiable view of a snapshot. That closes the hole where remove on the iterator could drop the default layer: remove now throws UnsupportedOperationException. It also means the view can iterate layers while the update thread adds one. This is a difference callers would notice. Anything that relied on removing layers through the iterator now gets an exception and must use the new removal method instead. I will say so in the task.

The comment in iterator() currently says layers come out in the order they were added, with the default layer first. Once layers can be moved that is no longer true, so it must now describe the current bottom-to-top order and say the default layer is first only until another layer is moved below it. The header comment should also mention that layers beyond the default can be added, removed and reordered, and that the default layer stays. The sentence about the listener stays true. None of the new methods call notifyListener, which keeps the existing rule that the listener only hears of changes when that method is called.

Take an example. A fresh manager holds only its default layer D, so the count is 1. Today, taking iterator(), calling next and then remove leaves the set empty. updateLayers then returns false even if D holds visible sprites, because it walks nothing, and getDefaultLayer still returns D. With the new code the same iterator call throws UnsupportedOperationException and the set still holds D. removeLayer(D) returns false and the count stays 1.

A second example. Calling addLayer() yields L1 and the order is D, L1. addLayer(L2) with a new layer L2 gives D, L1, L2 and returns true. Calling addLayer(L2) again returns false and the order is unchanged. moveLayerToBottom(L2) gives L2, D, L1. moveLayerToTop(L2) puts it back at the end, giving D, L1, L2. removeLayer(L1) returns true and leaves D, L2. A second removeLayer(L1) returns false.

The constructor still adds the default layer without locking. That is fine, because no other thread can see the manager before the constructor has run far enough to create the operation queue. The operations field is assigned before startTimer as before. The uses I know of are the view constructing the manager, setting itself as listener and calling processLayers, a loop task posting through the operations field, and a test posting an operation. None of these touch the layer set directly, so they all compile and behave as before.

A test should pin down several things. The default layer survives removeLayer and the returned false. Added layers come after it in iteration order. Moving to bottom and top produces the exact orders above, and re-adding does not reorder. Removing through iterator() now throws. A further test could add and remove layers from one thread while another calls processLayers in a loop, and assert that no ConcurrentModificationException escapes. Finally, clearLayers should empty every layer currently held, including added ones.

@@ -4,7 +4,9 @@
  * update operation every 50 ms. Touch handling tags each touch point with the sprite bound to it
  * and keeps a dragged sprite across events while drag is on. updateLayers reports whether any
  * sprite is visible and empties the removed set. The listener hears of changes only when
- * notifyListener is called.
+ * notifyListener is called. Further layers can be added, removed and reordered at any time; the
+ * default layer can be moved but never removed. Layers are walked over a copy taken under a lock,
+ * so changing them while an update or touch pass runs is safe.
  */
 package app.sprite;
 
@@ -12,6 +14,8 @@
 
 import com.dorlavia.android.util.touch.TouchPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,7 +77,7 @@
     // No sprite is ever picked: the walk finds none and null is recorded in the removed set
     private Touchable pickSprite()
     {
-        Iterator layersIterator = this.layers.iterator();
+        Iterator layersIterator = this.snapshotLayers().iterator();
 
         while (layersIterator.hasNext())
         {
@@ -100,7 +104,7 @@
     {
         boolean visible = false ;
 
-        Iterator layersIterator = this.layers.iterator();
+        Iterator layersIterator = this.snapshotLayers().iterator();
 
         while (layersIterator.hasNext())
         {
@@ -162,7 +166,7 @@
 
     public final void processLayers()
     {
-        Iterator layersIterator = this.layers.iterator();
+        Iterator layersIterator = this.snapshotLayers().iterator();
 
         while (layersIterator.hasNext())
         {
@@ -178,7 +182,7 @@
 
     public final void clearLayers()
     {
-        Iterator layersIterator = this.layers.iterator();
+        Iterator layersIterator = this.snapshotLayers().iterator();
 
         while (layersIterator.hasNext())
         {
@@ -200,6 +204,107 @@
         return this.defaultLayer ;
     }
 
+    /**
+     * Creates an empty layer and places it on top of every existing layer.
+     */
+    public final SpriteLayer addLayer()
+    {
+        final SpriteLayer layer = new SpriteLayer() ;
+
+        this.addLayer(layer) ;
+
+        return layer ;
+    }
+
+    /**
+     * Places the layer on top of every existing layer. Returns false, leaving the order as it is,
+     * when the layer is already kept here.
+     */
+    public final boolean addLayer(final SpriteLayer layer)
+    {
+        if (layer == null)
+            throw new IllegalArgumentException("layer is null") ;
+
+        synchronized (this.layers)
+        {
+            return this.layers.add(layer) ;
+        }
+    }
+
+    /**
+     * Drops the layer; its sprites are left in it. The default layer cannot be dropped, so false
+     * is returned for it as well as for a layer not kept here.
+     */
+    public final boolean removeLayer(final SpriteLayer layer)
+    {
+        if (layer == this.defaultLayer)
+            return false ;
+
+        synchronized (this.layers)
+        {
+            return this.layers.remove(layer) ;
+        }
+    }
+
+    /**
+     * Moves the layer to the end of the order, the top. Returns false for a layer not kept here.
+     */
+    public final boolean moveLayerToTop(final SpriteLayer layer)
+    {
+        synchronized (this.layers)
+        {
+            // A LinkedHashSet keeps the first insertion position, so the layer has to be taken
+            // out before adding it again puts it at the end.
+            if (!this.layers.remove(layer))
+                return false ;
+
+            this.layers.add(layer) ;
+
+            return true ;
+        }
+    }
+
+    /**
+     * Moves the layer to the start of the order, the bottom. Returns false for a layer not kept
+     * here.
+     */
+    public final boolean moveLayerToBottom(final SpriteLayer layer)
+    {
+        synchronized (this.layers)
+        {
+            if (!this.layers.contains(layer))
+                return false ;
+
+            final ArrayList order = new ArrayList(this.layers) ;
+
+            order.remove(layer) ;
+            order.add(0, layer) ;
+
+            this.layers.clear() ;
+            this.layers.addAll(order) ;
+
+            return true ;
+        }
+    }
+
+    public final int getLayerCount()
+    {
+        synchronized (this.layers)
+        {
+            return this.layers.size() ;
+        }
+    }
+
+    // Walks go over a copy so that adding, removing or moving layers from another thread cannot
+    // break an update or touch pass that is already running.
+    private ArrayList snapshotLayers()
+    {
+        synchronized (this.layers)
+        {
+            return new ArrayList(this.layers) ;
+        }
+    }
+
     public final void notifyListener()
     {
         // Nothing happens when no listener has been set.
@@ -215,7 +320,9 @@
     @Override
     public final Iterator iterator()
     {
-        // Layers come out in the order they were added, so the default layer comes first.
-        return this.layers.iterator() ;
+        // Layers come out from bottom to top as they stand now; the default layer comes first
+        // unless another layer has been moved below it. The copy cannot be changed, so remove
+        // throws; use removeLayer instead.
+        return Collections.unmodifiableList(this.snapshotLayers()).iterator() ;
     }
 }
